When an existing location system is opened and the primary system cannot be determined, the Network field stays editable. The primary system must stay a hierarchy, so a failed lookup quietly removes that protection exactly when nobody can tell which system is primary. In that case Network should be read-only. The record must still open without an error, and systems whose lookup succeeds should behave as they do today.

For an existing system, `init` evaluates `isNetwork() || isPrimarySystem()` and sets READONLY on Network when either is true. Both calls sit in one try whose catch block is empty. If `isPrimarySystem()` throws, control jumps past `setFieldFlag` and the field keeps whatever flags it had. A failed lookup therefore ends the same way as a clear "not primary" answer, although the two mean different things. Only hierarchies are exposed, because for a network the left side is already true and the lookup is never reached.

Take a stored hierarchy with systemid PRIMARY, which really is the primary system. With a working lookup the condition is true and Network is locked. If the lookup throws, the present lines skip the flag and a user can tick Network on the one system that has to stay a hierarchy. Under the new lines `mightBePrimarySystem()` catches the exception and returns true, so the field is locked. For a hierarchy ELEC with a working lookup that returns PRIMARY, `isPrimarySystem()` returns false, the new method passes that on, and Network stays editable as before.

I considered setting the flag in the existing catch block, but that block also covers failures of `isNetwork()` and of `setFieldFlag` itself, and a second `setFieldFlag` there would sit outside any try. Letting the exception leave `init` would be stricter, but then a location service outage would probably stop users from even viewing their systems, which is out of proportion for one field. Making `isPrimarySystem()` itself return true on failure is wrong too: it is also called remotely, and those callers should keep getting the exception rather than an invented answer. So the cautious reading goes into a small private method that only `init` uses.

The cost is that an ordinary hierarchy loaded while the lookup is failing also gets a read-only Network field, and it stays so until the record is loaded again. I accept that, since a temporary lock is easily undone and a primary system turned into a network probably is not. The helper catches `Exception`, as the surrounding code does, so a runtime failure such as a missing service object is treated like a declared one. A lookup that succeeds but returns null still yields false, so a site with no primary system sees no new locks. The comments in `init` have to change as well, because they state that a throwing lookup leaves the flags alone.

A test should load an existing hierarchy with a location service that throws, and check that loading succeeds and Network is read-only. Beside it belong a hierarchy whose lookup names another system, which must stay editable, and a direct call to `isPrimarySystem()` with the failing service, which must still throw. Whether the explicit conversion methods get past a read-only flag still has to be checked; networks already carry that flag today, so probably they do.

@@ -24,12 +24,12 @@
 
 		try
 		{
-			// If the primary system lookup throws, the exception is swallowed and Network keeps
-			// its flags.
-			if (isNetwork() || isPrimarySystem())
+			// A primary system lookup that fails counts as a match, so Network is locked.
+			// Any other exception is swallowed and Network keeps its flags.
+			if (isNetwork() || mightBePrimarySystem())
 			{
-				//System is already a Network or it is
-				//Primary system, so it cannot be changed to hierarchy
+				//System is already a Network, or it is or
+				//may be the Primary system, so the field cannot be edited
 				setFieldFlag("Network", READONLY, true);
 			}
 		}
@@ -106,4 +106,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if this is the primary system, or if that
+	 * cannot be determined because the lookup fails.
+	 * Used to decide whether Network may be edited; callers that
+	 * need a definite answer use isPrimarySystem.
+	 */
+	private boolean mightBePrimarySystem()
+	{
+		try
+		{
+			return isPrimarySystem();
+		}
+		catch (Exception ex)
+		{
+			// The primary system must stay a hierarchy, so without
+			// an answer this system is treated as the primary one.
+			return true;
+		}
+	}
+
 }
